Nearby search gets an event's position wrong when the stored lat or lng is not a fractional number. A whole-number value such as 52 is treated as missing, and a missing value becomes 0.0. Real nearby events therefore drop out, and events with no position can show up for someone searching near 0,0. A value outside the valid degree range stops the handling of the whole result. Whole-number coordinates should count like any others. Events whose position is missing, not numeric or out of range should be left out without affecting the rest.

The listener decides whether an event is nearby by building a Coordinate from place.latitude and place.longitude and comparing its distance from the search location with radius. Those two fields come from dataMap["lat"] and dataMap["lng"], each read with `as? Double` and a fallback of 0.0. The result is only as good as that read, and the read goes wrong in three ways.

The first is the cast. Firestore returns a number stored as an integer as a Long, and `as? Double` on a Long gives null in Kotlin, because the cast checks the runtime type and converts nothing. Take an event with lat 52 and lng 5.25, and a search at 52.1, 4.9. Today the latitude becomes 0.0, so the event is measured from 0.0, 5.25, thousands of kilometres south of where it is, and any ordinary radius rejects it. With the new read the Long becomes 52.0, the position is 52.0, 5.25, and the event is judged on its real distance.

The second is the fallback itself. 0.0 is a valid latitude and a valid longitude, so a document with neither field looks like an event at 0,0. For a search at 0.5, 0.5 that point is roughly 79 km away, and the event is accepted if the radius covers that distance. If only one field is missing, the invented point lies on the equator or on the prime meridian, which is no better. There is no honest distance for such a document, so I want it left out whatever the radius is.

The third is range. Coordinate is Firestore's GeoPoint, and its constructor throws an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. A mistyped lat of 520.9 passes the cast and then throws inside the loop. The remaining documents are not processed, and the step after the loop, such as buildGameList for a secondary query, is never reached. One bad document should cost only itself.

I put the decision in one place, readPosition, which returns a Coordinate or null. The loop calls it where it now checks h.data for null, and a null position leads to the same `continue`. Null data also yields a null position, so that check is still covered. Deciding there also means that no EventInfo is built for a document that cannot be kept. The later code takes place.latitude and place.longitude from placeCoord, and the distance uses the same object, so the stored position and the measured one cannot differ.

The smallest alternative is to replace `as? Double` with a Number conversion and keep the 0.0 fallback. That repairs whole numbers but leaves the other two faults alone. Catching the constructor's exception around the loop body would deal with out-of-range values, but it would also hide unrelated failures in the same block. Clamping a bad value to the nearest limit would invent a position again, just as 0.0 does. An explicit range check says what is meant.

readDegrees does the check for a single value. It accepts any Number, converts it with toDouble, and returns null unless the result lies between -limit and limit, both ends included. NaN fails both comparisons, so it is rejected as well. A coordinate saved as text, such as "52.1", is still not parsed. Until now it turned into 0.0, and from now on it makes the event unusable. An event that really stores 0 for both fields remains valid, because a stored zero is now distinct from a missing value.

The visible consequence is that some events disappear from results where they were accepted only through the 0.0 fallback. That is intended, and the header comment has to say so, while the comment describing the 0.0 default has to go. I leave minPlayers and maxPlayers alone although they are also cast to one exact type: there a failed cast gives null, which makes no false claim about the event and plays no part in the distance comparison.

A test should pin down a document with a Long lat close to the location, which must be kept with latitude 52.0 on the EventInfo. It should also cover a document without lat or lng searched from near 0,0, which must not be kept. A third case should place an out-of-range lat before a valid nearby event in the same result, and expect the valid event to be kept and the owner to be updated as usual. The limits deserve a check too: 90 and -180 are accepted, and 90.1 is not.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of one nearby-events query and counts it against the owner's pending
  * counter for its kind. It turns each returned document into an EventInfo and keeps only those
- * within radius of the location. Primary results go to lessonDisplays and the others to
+ * within radius of the location. A document without a usable position is left out, because its
+ * distance cannot be known. Primary results go to lessonDisplays and the others to
  * lessonPlaces. For primary queries, the display is updated only once the counter falls to zero or
  * below. Secondary queries rebuild the game list on every completion.
  */
@@ -30,7 +31,9 @@
         val res = if (task.isSuccessful) task.result as QueryResult? else null
         if (res != null && !res.isEmpty()) {
             for (h in res.documents) {
-                if (h.data == null) continue
+                // A document with no data or no usable position cannot be compared with the radius.
+                // It is skipped on its own, and the remaining documents are still read.
+                val placeCoord = readPosition(h.data) ?: continue
                 val place = EventInfo()
                 place.path = h.reference.path
                 val dataMap = h.data
@@ -45,17 +48,14 @@
                     if (dataMap["contactLink"] is String) place.contactLink = dataMap["contactLink"] as String
                     place.minPlayers = (dataMap["bufferTop"] as? Long)?.toInt()
                     place.maxPlayers = (dataMap["bufferBottom"] as? Long)?.toInt()
-                    // A missing or non-Double lat or lng defaults to 0.0, so the distance for that
-                    // place is measured from coordinate 0,0.
-                    place.latitude = (dataMap["lat"] as? Double) ?: 0.0
-                    place.longitude = (dataMap["lng"] as? Double) ?: 0.0
+                    place.latitude = placeCoord.latitude
+                    place.longitude = placeCoord.longitude
                     place.label = dataMap["imgPath"] as? String
                     place.startDate = (dataMap["date"] as? DateStamp)?.toDate()
                     place.endDate = (dataMap["dateEnd"] as? DateStamp)?.toDate()
                     place.allDay = (dataMap["customPromo"] as? Boolean) ?: false
                 }
                 val venueCoord = Coordinate(location.latitude, location.longitude)
-                val placeCoord = Coordinate(place.latitude, place.longitude)
                 val dist = SdkUtils.distanceBetween(placeCoord, venueCoord)
                 // The radius is compared in whatever unit distanceBetween returns.
                 if (dist <= radius) {
@@ -78,4 +78,32 @@
             owner.buildGameList()
         }
     }
+
+    /**
+     * Returns the position stored under lat and lng, or null if the document has no usable one.
+     * Both values must be present and in range: half a position cannot be measured, and
+     * Coordinate (Firestore's GeoPoint) throws on a value outside its range.
+     */
+    private fun readPosition(data: Map<String, *>?): Coordinate? {
+        if (data == null) return null
+        val latitude = readDegrees(data["lat"], MAX_LATITUDE) ?: return null
+        val longitude = readDegrees(data["lng"], MAX_LONGITUDE) ?: return null
+        return Coordinate(latitude, longitude)
+    }
+
+    /**
+     * Returns the stored value as degrees, or null if it is not a number from -limit to limit.
+     * Firestore returns a whole number such as 52 as a Long and a fractional one as a Double, so
+     * any Number is accepted.
+     */
+    private fun readDegrees(raw: Any?, limit: Double): Double? {
+        val degrees = (raw as? Number)?.toDouble() ?: return null
+        // NaN fails this check too, because it lies in no range.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
